After using the adjustment tab, the adjusted picture is shown over the collage, but tapping save still writes the plain, unadjusted collage. The user saves something different from what is on screen. Tapping the adjustment tab a second time also starts again from the plain collage, so the first adjustment is silently lost. When SaveActivity returns and the collage is rebuilt, the old adjusted picture stays on top of the new collage. Saving and re-adjusting should always work on what the frame is showing, and a rebuilt collage should not stay hidden under an old result.

The frame area in this activity can be in two visual states. Normally the user sees containerFrame, which holds CreativeRandom_Fragment and whatever background colour or texture was chosen. After the adjustment tab sends a capture to BasicActivity and that activity returns RESULT_OK, onActivityResult makes outputImage VISIBLE and sets SharedBitmaps.resultBitmap on it. From then on the user is looking at the adjusted bitmap, shown over the frame, until one of the texture, style or colour tabs sets outputImage back to GONE.

The save path ignores that second state. SaveImageTask.onPreExecute always enables the drawing cache on containerFrame and copies getDrawingCache(true), and doInBackground writes that copy to disk. outputImage is a separate view found through R.id.output. It is probably a sibling laid over the container and not a child of it, so the container's drawing cache never includes it. If it were inside the container, the adjusted image would already be in the capture and there would be nothing to show separately. So the PNG that SaveActivity receives under FILE_NAME is the raw collage, even though the screen shows the adjusted one.

Here is a concrete case. The user taps the adjustment tab. BasicActivity returns RESULT_OK with, say, a brightened picture in SharedBitmaps.resultBitmap, and outputImage becomes VISIBLE. Then the user taps save. Today the saved file and SharedBitmaps.sourceBitmap both hold the un-brightened container capture. After the fix, they hold a copy of the brightened resultBitmap, which is exactly what the user was looking at.

The adjustment tab has the same blind spot. Its click handler always captures containerFrame. If the adjusted result is on screen and the user taps adjustment again, BasicActivity gets the plain collage, and the earlier adjustment disappears the moment the new result replaces it. The screen showed the adjusted picture, so starting from it is the least surprising behaviour. It also matches the save change: both actions work on what is displayed. The same handler also turns the drawing cache on and never turns it off, unlike the save task, which turns it off in a finally block. That leaves the container holding a cached bitmap between captures.

There is a third, related spot. When SaveActivity comes back with request code 141 and result 234, onActivityResult replaces the container's fragment with a fresh CreativeRandom_Fragment. Nothing in that branch hides outputImage. If the user had adjusted before saving, the stale adjusted picture keeps covering the newly rebuilt collage. With save now honouring a visible outputImage, leaving it visible there would be worse: the next save would write the old adjustment rather than the rebuilt collage. So that branch has to set outputImage to GONE as well. The debug log and toast in that branch stay as they are.

I want one place that decides what "the picture in the frame" is. Otherwise the adjustment tab and the save task would each carry their own copy of the visibility check and the drawing-cache handling. I'll write a small private method, captureDisplayedFrame. When outputImage is VISIBLE and SharedBitmaps.resultBitmap is not null, it returns an immutable ARGB_8888 copy of that bitmap. Otherwise it enables the drawing cache, reads getDrawingCache(true), copies it as before, and disables the cache in a finally block. It returns null when there is nothing to copy. The copy of resultBitmap matters because BasicActivity may overwrite or recycle that shared field on the next run, and the save task keeps its bitmap across a background thread.

I considered an alternative: pull the drawable back out of outputImage, or draw outputImage into a canvas. Reading SharedBitmaps.resultBitmap is simpler and is already the exact bitmap that onActivityResult handed to the view. Drawing the ImageView would also bring in its scaling and padding, which the container capture never had. Another option is to fold the adjusted result back into the container as its background. That would change what the texture and colour callbacks see and how they reset the background, which is far beyond this fix.

The null check on resultBitmap covers the case where BasicActivity returns RESULT_OK without leaving a bitmap. Today onActivityResult would still make outputImage visible with an empty image. In that case capturing the container is the sensible fallback, and the method does that.

In the adjustment tab, the handler now calls the helper. If the helper returns null, the handler shows a short "Image could not be captured" toast and does not start BasicActivity. Today a null drawing cache causes a NullPointerException on copy, and the tap crashes the activity. Starting BasicActivity with a stale or null sourceBitmap would be worse than the toast. When a bitmap comes back, it goes into SharedBitmaps.sourceBitmap and request 234 is started as before, so onActivityResult's RESULT_OK branch is untouched.

In onPreExecute, the body becomes a call to the helper. When the helper returns a bitmap, it also sets a mutable copy into SharedBitmaps.sourceBitmap, as the old code did. The old finally that disabled the cache moves into the helper, which disables the cache on every container capture, including the adjustment tab's. The bitmap field's comment still holds: if capture fails, bitmap stays null, compress throws a NullPointerException inside the caught block in doInBackground, filePath becomes null, and onPostExecute shows "Image could not be saved". Previously, a null capture also threw on bitmap.copy inside the try. Guarding that call keeps the same observable outcome without relying on the exception.

Some edge cases. If the user cancels BasicActivity, resultCode is not RESULT_OK. outputImage keeps whatever it showed before, GONE or an earlier result, and saving keeps matching the screen. Tapping any of the three tabs still sets outputImage to GONE, so after choosing a texture, style or colour, saving captures the live container again, background included. The "colorname" extra is still backgroundColor, unchanged. onPosterClick is only reachable through the style adapter, whose tab already hides outputImage, so it needs no change.

The comment on the outputImage field currently says only that it is assigned in bindViews and shown after RESULT_OK. It needs a line saying that, while it is visible, saving and further adjustment start from its bitmap. The comments in the adjustment handler and onPreExecute that describe the drawing-cache steps move into the helper, because they would no longer describe the lines next to them. The comment above the 141 branch gains a mention that the adjusted preview is dropped.

The tests I'd want each pin one state. First, with outputImage GONE, the save task's bitmap has the container's dimensions and pixels. Second, after a RESULT_OK from request 234 with a known resultBitmap, the saved PNG and SharedBitmaps.sourceBitmap equal that bitmap's pixels, not the container's. Third, after the 141/234 path, outputImage is GONE and the next save again captures the container. Fourth, tapping adjustment twice hands BasicActivity the first result the second time. Finally, with a container that yields no drawing cache, the adjustment tap shows the toast instead of crashing, and save still reports "Image could not be saved".

@@ -138,6 +138,32 @@
         getFragmentManager().beginTransaction().replace(R.id.container,new CreativeRandom_Fragment(),"creativeRandom").commit();
     }
 
+    /**
+     * Returns an immutable ARGB_8888 copy of what the frame currently shows: the adjusted result
+     * from BasicActivity while outputImage is visible, otherwise a capture of the container.
+     * Returns null when neither can be read. Must run on the UI thread.
+     */
+    private Bitmap captureDisplayedFrame() {
+        if (outputImage.getVisibility() == View.VISIBLE && SharedBitmaps.resultBitmap != null) {
+            // The adjusted result lies over the frame, so it is what the user sees. A copy keeps
+            // it valid even if BasicActivity replaces the shared bitmap later.
+            return SharedBitmaps.resultBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        try {
+            // The drawing cache must be on before getDrawingCache returns a bitmap of the
+            // frame's current content.
+            containerFrame.setDrawingCacheEnabled(true);
+            Bitmap cache = containerFrame.getDrawingCache(true);
+            // Copying gives callers their own immutable ARGB_8888 bitmap that stays valid after
+            // the cache is released.
+            return cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        } finally {
+            // Disabling the cache in finally frees it even when the capture throws, so the next
+            // capture is drawn fresh.
+            containerFrame.setDrawingCacheEnabled(false);
+        }
+    }
+
     private void bindViews() {
         backgroundLayout=findViewById(R.id.background_ll);
         adjustmentLayout=findViewById(R.id.adjustment_ll);
@@ -182,12 +208,14 @@
         adjustmentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The drawing cache must be on before getDrawingCache returns a bitmap of the
-                // frame's current content.
-                containerFrame.setDrawingCacheEnabled(true);
-                // Copying gives BasicActivity its own immutable ARGB_8888 bitmap that stays valid
-                // after the view rebuilds its cache.
-                SharedBitmaps.sourceBitmap = containerFrame.getDrawingCache(true).copy(android.graphics.Bitmap.Config.ARGB_8888,false);
+                // BasicActivity starts from what the frame shows, so an earlier adjustment that is
+                // still on screen is kept rather than replaced by the plain collage.
+                Bitmap captured = captureDisplayedFrame();
+                if (captured == null) {
+                    Toast.makeText(Blend_Activity.this, "Image could not be captured", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                SharedBitmaps.sourceBitmap = captured;
                 Intent i = new Intent(Blend_Activity.this, BasicActivity.class);
                 // Request code 234 is matched in onActivityResult to show the adjusted result.
                 startActivityForResult(i,234);
@@ -197,7 +225,8 @@
     }
 
     /**
-     * Assigned in bindViews and shown only after BasicActivity returns RESULT_OK.
+     * Assigned in bindViews and shown only after BasicActivity returns RESULT_OK. While it is
+     * visible, saving and further adjustment start from its bitmap instead of the live frame.
      */
     ImageView outputImage;
 
@@ -206,8 +235,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request 141 is SaveActivity; when it returns the custom result 234, the collage fragment
-        // is rebuilt.
+        // is rebuilt, and any adjusted preview is dropped so it neither covers the new collage nor
+        // is saved in its place.
         if (resultCode == 234 && requestCode == 141) {
+            outputImage.setVisibility(View.GONE);
             getFragmentManager().beginTransaction().replace(R.id.container, new CreativeRandom_Fragment(), "creativeRandom").commit();
             Log.d("alexmorgan", "234 is result code ");
             Toast.makeText(this, "234", Toast.LENGTH_SHORT).show();
@@ -447,25 +478,19 @@
 
             try {
 
-                    // Runs on the UI thread, before doInBackground, so the view is read on the
-                    // thread that owns it.
-                    containerFrame.setDrawingCacheEnabled(true);
-
-
-                // Capture works like the adjustment tab: an immutable copy is saved to disk, and a
+                // Runs on the UI thread, before doInBackground, so the views are read on the
+                // thread that owns them. Capture works like the adjustment tab and includes an
+                // adjusted result that is on screen: an immutable copy is saved to disk, and a
                 // mutable copy goes to SharedBitmaps.
-                bitmap = containerFrame.getDrawingCache(true)
-                        .copy(Bitmap.Config.ARGB_8888, false);
-
-                SharedBitmaps.sourceBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                bitmap = captureDisplayedFrame();
+
+                if (bitmap != null) {
+                    SharedBitmaps.sourceBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            finally {
-                // Disabling the cache in finally frees it even when the capture throws.
-                containerFrame.setDrawingCacheEnabled(false);
-            }
         }
     }
 }
